Avatar export always writes a PNG with whatever transparency the render has. Someone who wants a JPEG, or an avatar on a solid colour, has to convert the file elsewhere.

Let the caller of the export choose the image format and, optionally, a background colour to put behind the avatar. JPEG cannot store transparency, so a JPEG export must always come out on an opaque background: white if no colour is given, and the given colour without its alpha otherwise. Exports that ask for neither must stay exactly as they are now.

Today `exportBitmap` takes only the rendered bitmap and hands it to `saveBitmapAsync` with `Bitmap.CompressFormat.PNG` fixed in the call. `exportAvatar` accepts a single `ExportOption`, from which the pipeline reads `imageSizePx` and `leftTopPaddingPx`. Nothing between the render and the save can influence the format or the pixels, so a caller has no way to ask for anything but a PNG of the bare render.

The format alone looks like a one-parameter change, because `saveBitmapAsync` already receives a `CompressFormat`. That would be wrong for JPEG, though. JPEG has no alpha channel, and a transparent pixel is stored as 0x00000000, so the encoder usually turns it black. The render takes a padding value and probably leaves transparent pixels around the avatar, which would then become a black frame. The format choice therefore needs a background, and the two belong in the same feature.

I make both choices parameters of `exportAvatar`, with defaults of PNG and no background. `AvatarExporterDialog` already calls `viewModel.exportAvatar(`, and since only one parameter exists today, that call keeps compiling and keeps its result. Putting the fields on `ExportOption` is the obvious alternative, but that type is declared elsewhere and appears to describe geometry, so changing it would reach further than this feature requires.

The background is a nullable `Int`, because "no background" has to be distinguishable from every real colour, including `Color.TRANSPARENT`, which is 0. A small function turns the request into the colour that is actually painted. For any format other than JPEG it returns the request unchanged, so PNG with null means no painting at all, and PNG with a colour means that colour, translucent or not. For JPEG it returns `Color.WHITE` when nothing is given, and otherwise the given colour with its alpha bits set.

Setting the alpha matters because a translucent fill under a JPEG would bring back the problem the fill is meant to solve. `Color.BLACK` is 0xFF000000, so a bitwise `or` with it sets the alpha byte and leaves red, green and blue alone. One consequence is that `Color.TRANSPARENT` requested for a JPEG gives black, since its colour channels are all zero. That follows the stated rule of dropping the alpha, and a caller who wants white simply omits the colour.

Take a fully transparent corner pixel. Under the present lines every export writes it as transparent in a PNG, and `exportAvatar(option)` still does so afterwards, because the resolved background is null and the same bitmap object goes to `saveBitmapAsync`. With `Bitmap.CompressFormat.JPEG` and no colour, the fill is 0xFFFFFFFF and the corner becomes white. With JPEG and 0x80FF0000, the fill becomes 0xFFFF0000, so the corner is solid red. With PNG and 0x80FF0000, the colour is used as given and the corner stays half-transparent red.

The painting happens on a new `ARGB_8888` bitmap of the same width and height, filled first and then covered with the render. Drawing into the rendered bitmap would not work: it may be immutable, and a colour drawn now would land on top of the avatar. I also do not recycle the render, because the repository that produced it may still hold a reference. The cost is a second bitmap for the duration of the save, and only when a background is wanted.

Density is the subtle part of that copy. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the canvas density, and a `Canvas` takes its density from its target when it is constructed. A new bitmap gets the default density, which might not match the render's. I therefore copy the density onto the target before creating the `Canvas`, so that the pixels map one to one and a 511 by 511 render does not come out cropped or shrunk.

The work sits inside `exportBitmap`, which runs in the `flatMap` lambda. If allocating or drawing throws an ordinary exception, RxJava routes it to the `::onExportError` handler that `subscribe` already receives, so no new error handling is needed. The drawing runs on whichever thread delivers the rendered bitmap. I still have to check that this is not the main thread, and that `saveBitmapAsync` derives the file extension and MIME type from the format it is given; its format parameter suggests that it probably does.

A test should pin down the default call first: PNG is passed on, and the bitmap given to the save is the same instance that was rendered. After that I would check the corner pixel for JPEG without a colour, JPEG with a translucent colour and PNG with a translucent colour, and that an opaque avatar pixel survives in each case. One more case should give the render a density other than the default and compare dimensions and a pixel near the far edge. The class header also calls the export a PNG, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds the avatar preview from the user's profile picture and selected cosmetic, and exports a
- * rendered avatar as a PNG. init combines the user and cosmetic streams into an Avatar and posts
+ * rendered avatar, as a PNG unless the caller picks another format, and over a solid background
+ * when one is wanted. init combines the user and cosmetic streams into an Avatar and posts
  * it to avatarOverlays whenever either changes. exportAvatar checks the login state, renders a
  * square bitmap through the cosmetic repository, saves it, and reports loading, success or error
  * through exportResult. All subscriptions share one CompositeDisposable, which is cleared in
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.util.Size
 import androidx.lifecycle.LiveData
@@ -88,7 +91,40 @@
         avatarOverlays.postValue(avatar)
     }
 
-    private fun exportBitmap(bitmap: Bitmap) = appContext.saveBitmapAsync(bitmap, Bitmap.CompressFormat.PNG)
+    private fun exportBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        backgroundColor: Int?,
+    ) = appContext.saveBitmapAsync(
+        resolveBackground(format, backgroundColor)?.let { bitmap.flattenOnto(it) } ?: bitmap,
+        format,
+    )
+
+    /**
+     * Returns the colour to paint behind the avatar, or null to keep the render as it is. JPEG has
+     * no alpha channel, so it always gets an opaque colour.
+     */
+    private fun resolveBackground(format: Bitmap.CompressFormat, backgroundColor: Int?): Int? = when {
+        format != Bitmap.CompressFormat.JPEG -> backgroundColor
+        backgroundColor == null -> Color.WHITE
+        // Color.BLACK is 0xFF000000, so this sets the alpha and keeps red, green and blue.
+        else -> backgroundColor or Color.BLACK
+    }
+
+    /**
+     * Draws this bitmap over the colour into a new bitmap of the same size. The source is neither
+     * changed nor recycled, as the repository may still use it.
+     */
+    private fun Bitmap.flattenOnto(color: Int): Bitmap {
+        val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps whose density differs from its own, and it takes its density from
+        // the target when it is created.
+        flattened.density = density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(color)
+        canvas.drawBitmap(this, 0f, 0f, null)
+        return flattened
+    }
 
     private fun onExportSuccess(uri: Uri) {
         exportResult.postValue(Resource.success(uri))
@@ -107,7 +143,17 @@
     fun getExportResult(): LiveData<Resource<Uri>> = exportResult
     fun getAvatarOverlays(): LiveData<Avatar> = avatarOverlays
 
-    fun exportAvatar(option: ExportOption) {
+    /**
+     * Renders and saves the avatar, reporting progress through getExportResult.
+     *
+     * backgroundColor is an ARGB colour painted behind the avatar; null keeps the transparency of
+     * the render. For JPEG, null means white and the alpha of a given colour is ignored.
+     */
+    fun exportAvatar(
+        option: ExportOption,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        backgroundColor: Int? = null,
+    ) {
         // Only logged-in and guest users may export; any other state posts an error and returns
         // before rendering starts.
         when (val loginState = userManager.loginState) {
@@ -125,7 +171,7 @@
         // Size.
         option.imageSizePx.toInt().let { Size(it, it) }
             .let { cosmeticRepository.renderAsBitmap(it, option.leftTopPaddingPx) }
-            .flatMap { bitmap -> exportBitmap(bitmap) }
+            .flatMap { bitmap -> exportBitmap(bitmap, format, backgroundColor) }
             .subscribe(::onExportSuccess, ::onExportError)
             .addTo(disposables)
     }
